The activity tests drive each lifecycle step only once and check the SDK log with a bag-style comparison, so they cannot catch callbacks that arrive out of order. They also miss several other cases: a wake lock that is not taken again on a second resume, an activity that is recreated, and a cancelled exit dialog that still reports an exit to the plugin. These tests should pin down the order in which the SDK sees lifecycle calls, how the wake lock behaves over repeated pause and resume cycles and across a recreate, and that cancelling the back-key dialog reports nothing.

Today everyLifecycleCallbackReachesTheSdk pushes the controller through a configuration change, a focus change, a new intent, pause, stop, restart, resume, a direct onActivityResult call, and then pause, stop and destroy. It ends with a single containsAll against AppLog.of("HTGameProxy"). Its own comment admits the weakness: every callback has to show up, but the order is never checked. If the proxy received onResume before onCreate, or onDestroy before onStop, the test would still pass. The whole point of the game proxy is to mirror the activity lifecycle for the sign-in SDK, so order is exactly what matters.

I can't replace containsAll with an exact list comparison. Robolectric's restart step probably runs onStart again after onRestart, and anything else the proxy logs under its tag would also break an exact match. What I want is a subsequence check. Each expected line has to appear after the previous expected line, and unrelated lines may sit in between. A small private helper, assertInOrder, will walk the log this way. It keeps a running start index, searches the sublist from that index for the next expected line, fails with the missing line and the whole log in the message, and then moves the start index just past the match. The existing containsAll stays as it is, so nothing is loosened. The new order check sits beside it, and the comment that said order goes unchecked is rewritten, because it would otherwise be false.

Here is one example. Take the log onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, and the expected sequence onRestart, onResume. The helper finds onRestart at index 5. It then searches from index 6, skips onStart, and finds onResume at 7, so the check passes. The same log with the expected sequence onStop, onCreate fails, because there is no onCreate after index 4. The present containsAll would accept both of these, since it only asks whether each line occurs anywhere.

The same need for an order check turns up again in a new test, so the helper belongs at class level next to idle and withoutExit rather than inline. It is static and takes a List<String>. AppLog.of already returns something compared with List.of, so it is a list.

The wake lock coverage is thin too. The launch test checks that the lock is held after setup and released after one pause, and nothing more. An activity that takes the lock in onCreate instead of onResume would pass. So would one that releases it on pause but never takes it again. A new test runs three pause and resume cycles and asserts the state of the lock after each half. It then goes through pause and stop, restart and resume, and a final pause, so the stop and restart path is covered as well. I use plain controller calls, the same way the existing tests drive them.

That wake lock test also counts the proxy's onResume and onPause lines with Collections.frequency. setup() resumes once, the loop adds three resumes and three pauses, and the stop and restart path adds one more of each on top of the pause before it. That gives five onResume lines and five onPause lines. The count relies on the log starting empty for each test. That is probably the case, since the back-key test already compares the UserWrapper log against a one-element list. It also relies on the proxy logging each call once, which is what the class comment promises.

Recreation is the next gap. The launch test asserts that S2Pro.getInstance() returns the activity. It looks like a static reference set at creation, which is exactly the kind of state that goes stale when the framework builds a fresh instance. A new test calls controller.recreate() and takes the new activity from controller.get(). It asserts with assertNotSame that this is a different object, that getInstance now returns it, that the old activity no longer holds its lock, and that the new one does. Robolectric probably brings the recreated activity back to the resumed stage it left, which is why the lock is expected to be held. The test also runs assertInOrder over the proxy log. It expects the old activity's pause, stop and destroy to come before the new onCreate, onStart and onResume.

The recreated activity should also bring its own splash. The test reads the second child of the content view, as the launch test does, checks that it is visible, idles the main looper for three seconds and expects it to be gone. That matches the three-second hide the launch test already pins down. It does not repeat the 2900 ms boundary, which the launch test covers.

The back-key test leaves a hole as well. After cancel it checks that the dialog is dismissed, that the activity is not finishing, and that "cancel" was logged. It never checks that cancelling kept quiet towards the plugin. The final assertion compares the UserWrapper log to exactly one "cunstom exit" entry only after confirm has run, so a cancel that reported code 6 would turn into a confusing failure later in the test rather than at the cancel itself. I add an assertEquals of an empty List.of() against AppLog.of("UserWrapper") right after the cancel checks.

In the same test the second back press discards its return value. I wrap that call in assertFalse too, the same way the first press is checked, and I assert that the confirm dialog is showing before its positive button is clicked. Without that, a second press that produced no new dialog would leave the old, dismissed one as the latest, and the click would test the wrong thing.

The sdk exit-callback test already checks onConfirmExit and the third-exit report. I leave it alone except that the recreate test goes after it at the end of the class. Its closing lines serve as the anchor for that insertion.

New imports are java.util.Collections for frequency and a static import of assertNotSame, both in the existing import groups. The class comment at the top describes what the tests drive, so I extend it to mention repeated cycles, recreation and that order is checked. Nothing in S2Pro or the plugin classes changes. This is purely sharper coverage of what those classes already promise.

One edge case is the log being shared across the two activities after recreate. Both instances probably log through the same HTGameProxy tag. That is why the recreate order check starts from the first onCreate and onResume, then looks for the shutdown lines and the second creation after them. The subsequence walk handles the extra onStart lines and any focus lines without trouble. Another edge case is the old splash's delayed hide still sitting in the looper queue after recreate. Idling three seconds runs both posts, and only the new view's state is asserted, so this does no harm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's activity S2Pro, each starting from an activity that has been
  * created, started and resumed, with UserHT loaded through PluginWrapper. They drive the
- * lifecycle, the back key and the sign-in SDK's exit callback, then check the splash view, the
+ * lifecycle, including repeated pause and resume cycles and a recreate, the back key and the
+ * sign-in SDK's exit callback, then check the order of the SDK's lifecycle lines, the splash view, the
  * wake lock and the log lines read through AppLog. HTGameProxy logs every lifecycle call it gets
  * under its own tag, and the plugin reports under "UserWrapper". Exit paths run inside
  * withoutExit, so System.exit throws SecurityException and the test JVM keeps running.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.plugin.PluginWrapper;
@@ -57,6 +60,19 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the expected lines appear in log in the given order. Other lines may come
+	 * between them, but each expected line must be found after the one matched before it.
+	 */
+	private static void assertInOrder(List<String> log, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = log.subList(from, log.size()).indexOf(line);
+			assertTrue("missing or out of order: " + line + " in " + log, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	/** Runs r with System.exit refused, as confirmExit would end the test JVM. */
@@ -105,6 +121,28 @@
 	}
 
 	@Test
+	public void everyResumeRetakesTheWakeLockThatItsPauseReleased() {
+		// Three pause and resume cycles, then one that goes through stop and restart, must leave
+		// the lock held after each resume and released after each pause.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(activity.wakeLock.isHeld());
+			controller.resume();
+			assertTrue(activity.wakeLock.isHeld());
+		}
+		controller.pause().stop();
+		assertFalse(activity.wakeLock.isHeld());
+		controller.restart().resume();
+		assertTrue(activity.wakeLock.isHeld());
+		controller.pause();
+		assertFalse(activity.wakeLock.isHeld());
+		// setup() resumed once, so five resumes in all reached the SDK, matched by five pauses.
+		List<String> log = AppLog.of("HTGameProxy");
+		assertEquals(5, Collections.frequency(log, "onResume"));
+		assertEquals(5, Collections.frequency(log, "onPause"));
+	}
+
+	@Test
 	public void everyLifecycleCallbackReachesTheSdk() {
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -115,10 +153,15 @@
 				.pause().stop().restart().resume();
 		activity.onActivityResult(7, 1, null);
 		controller.pause().stop().destroy();
-		// containsAll checks that every callback arrived but not the order they came in.
+		// containsAll checks that every callback arrived; the order check below adds that they
+		// came in the order the controller drove them.
 		assertTrue(AppLog.of("HTGameProxy").containsAll(List.of("onCreate", "onStart", "onResume",
 				"onConfigurationChanged 2", "onWindowFocusChanged true", "onNewIntent Intent {  }", "onPause",
 				"onStop", "onRestart", "onActivityResult 7 1", "onDestroy")));
+		// Lines may come in between, such as an onStart after onRestart, but none may come early.
+		assertInOrder(AppLog.of("HTGameProxy"), "onCreate", "onStart", "onResume", "onConfigurationChanged 2",
+				"onWindowFocusChanged true", "onNewIntent Intent {  }", "onPause", "onStop", "onRestart", "onResume",
+				"onActivityResult 7 1", "onPause", "onStop", "onDestroy");
 	}
 
 	@Test
@@ -133,9 +176,13 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(AppLog.of("S2Pro:onKeyDown").contains("cancel"));
-
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Cancelling must not report any exit to the plugin.
+		assertEquals(List.of(), AppLog.of("UserWrapper"));
+
+		// A second back press must again be consumed as false and show a fresh dialog.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		withoutExit(() -> {
 			// The confirm button must finish the activity, kill the process and report code 6 with
 			// the message spelled as the code gives it.
@@ -157,4 +204,25 @@
 		assertEquals(List.of("org.cocos2dx.plugin.UserHT 6 third exit"), AppLog.of("UserWrapper"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void recreatingHandsTheInstanceAndTheWakeLockToTheNewActivity() {
+		S2Pro old = activity;
+		controller.recreate();
+		activity = controller.get();
+		// The old activity was paused and destroyed on the way, so only the new one may hold a
+		// lock, and getInstance must no longer return the destroyed one.
+		assertNotSame(old, activity);
+		assertSame(activity, S2Pro.getInstance());
+		assertFalse(old.wakeLock.isHeld());
+		assertTrue(activity.wakeLock.isHeld());
+		assertInOrder(AppLog.of("HTGameProxy"), "onCreate", "onResume", "onPause", "onStop", "onDestroy",
+				"onCreate", "onStart", "onResume");
+		// The new activity shows its own splash and hides it after the same 3 seconds.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ImageView splash = (ImageView) content.getChildAt(1);
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, splash.getVisibility());
+	}
 }
